When the Google sign-in screen comes back without a usable result, for example because the user backs out, the backend can return no result. Nothing is reported, and the screen that started sign-in waits forever. The stored callbacks also survive a delivered result, so a second result for the same request code fires them again. Every sign-in attempt should end in exactly one callback: success, the backend's error, or an error that says sign-in was cancelled or returned nothing. Results arriving with no attempt pending should be ignored.

Today handleActivityResult checks the request code against a literal 103 and then asks the backend to decode the intent. It acts only on the two result shapes it knows. A GoogleSignInResultException goes to the error callback and a GoogleSignInResultSuccess goes to the success callback. The comment above the decode says it plainly: a null result matches neither branch, so no callback fires. The method also ignores resultCode entirely.

The first problem follows from that. The host forwards its activity result, and when the user cancels, the intent is very likely null or empty. If the backend answers with null, or with some other GoogleSignInResult subtype, the attempt just stops. Whoever called authenticate passed two callbacks and expects one of them to run. Probably a loading state or a web view is waiting on that answer, and it never gets one.

The second problem is that successCallback and errorCallback are never cleared. After a success, the same pair stays armed. Any later result with request code 103 is decoded again and delivered again. That could be a duplicated forward from the host, or a result from a sign-in nobody on this side started. The caller then handles one login twice, possibly after it has already moved on.

So I want one rule. An attempt starts in authenticate and ends at the first result for the sign-in request code. That result reaches exactly one callback and then disarms the pair. A result that arrives when no attempt is pending is dropped, which is already what happens before any authenticate, since both fields are still null.

For the ordering, I read both callbacks into locals first. If both are null, I return before decoding, because nothing is pending. Otherwise I decode the intent, clear both fields, and only then invoke. Clearing before the invoke matters because a callback may well call authenticate again, for a retry after a cancel for instance. If the fields were cleared afterwards, they would wipe out the new attempt's pair. Decoding before clearing means that if getResultFromIntent throws, the attempt stays pending rather than losing its callbacks silently.

For the fallback branch I considered leaving null alone and only fixing the re-delivery. That keeps the hang, which is the worse half. I also considered synthesising a success with empty fields, but that would hand an empty ID token to whatever exchanges it with the server. An error is the honest answer. I build an IllegalStateException and pass its localized message as the string argument, the same way the exception branch pairs an exception with getLocalizedMessage. The text depends on resultCode. Activity.RESULT_CANCELED gives "Google sign-in was cancelled" and anything else gives "Google sign-in returned no result". Activity is already imported for the factory, so no new import is needed. This is the first place resultCode is read, and it only picks the message.

The literal 103 now appears in two places that must agree, startSignIn and the guard. I give it a private constant and use it in both. The value stays 103, so hosts that might match on it see no change. The old inline comment explaining 103 becomes the constant's doc comment. The guard turns into an early return for any other request code, which behaves the same as the old enclosing if.

The doc comments need mending too. The field comment says the callbacks stay null until authenticate runs and that handleActivityResult reads them. It should now say that handleActivityResult also clears them after delivering. The class comment describes decoding and calling one callback, and that a result before authenticate reaches no callback. It should add that a null or unrecognised result ends the attempt with an error, and that a result after the attempt has ended is ignored too.

Here is one example. Say authenticate has run, and the host forwards requestCode 103, resultCode RESULT_CANCELED, data null, and the backend returns null. Today neither branch matches, so nothing is invoked and both callbacks stay stored. With the new lines, the error callback receives an IllegalStateException with message "Google sign-in was cancelled", and both fields end up null. Another example: a success result is forwarded twice with request code 103. Today the success callback runs twice with two fresh ThirdPartyAuthResult objects. With the new lines it runs once, and the second forward returns early because no callback is pending.

Some edge cases. A callback that throws now leaves the fields already cleared, so a later result will not retry it. I think that is right, because the attempt did get its answer. Request codes other than 103 are still ignored without touching the backend. The exception branch still assumes getException is non-null, as it does today; I keep that as is and only move the exception into a local for readability. Both fields are set together and cleared together, so checking both for null is defensive. I keep the per-callback null checks in the file's style.

Nothing about the public surface changes. The factory, canHandle, getResultBridge and the startSignIn request code all stay as they are, so AuthHandlerFactory's use of GoogleSignInProvider.factory is unaffected. The only change a caller would notice is that an error now arrives where silence did before, and that duplicate results no longer fire callbacks twice.

Tests should pin these cases with a fake GoogleSignInApi:
- A null decode after authenticate calls the error callback once, with the cancelled message when resultCode is RESULT_CANCELED and the "no result" message for any other resultCode.
- A second forward after a success invokes nothing.
- A result before authenticate invokes nothing and does not decode.
- A request code other than 103 does nothing.
- A callback that calls authenticate again keeps the new pair armed for the next result.

@@ -2,9 +2,11 @@
  * Bridges a URL-triggered Google sign-in to a GoogleSignInApi backend. canHandle decides from the
  * URL. authenticate stores the two callbacks, configures the backend for ID token, email and
  * profile, clears any existing session and starts sign-in. The host must later forward its
- * activity result to handleActivityResult, which decodes it and calls one callback. The callbacks
- * are instance state, so a second authenticate replaces the first pair, and a result that arrives
- * before any authenticate reaches no callback.
+ * activity result to handleActivityResult, which decodes it and calls exactly one callback; a null
+ * or unrecognised result ends the attempt through the error callback. The callbacks are instance
+ * state, so a second authenticate replaces the first pair. They are cleared once a result is
+ * delivered, so a result that arrives before any authenticate, or after the attempt has already
+ * ended, reaches no callback.
  */
 package com.telvedex.id.google;
 
@@ -24,10 +26,16 @@
 public final class GoogleSignInProvider implements ThirdPartyNativeAuthHandler {
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Request code passed to startSignIn; only activity results carrying it are decoded.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 103;
+
     private final String serverClientId;
     private final GoogleSignInApi api;
     /**
-     * Stays null until authenticate runs; handleActivityResult reads it.
+     * Stays null until authenticate runs; handleActivityResult reads it and clears both callbacks
+     * once it has delivered a result, so each sign-in attempt reaches at most one callback.
      */
     private Function1<? super ThirdPartyAuthResult, Unit> successCallback;
     private Function2<? super Throwable, ? super String, Unit> errorCallback;
@@ -43,27 +51,46 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // 103 is the request code passed to startSignIn
-        if (requestCode == 103) {
-            // A null result matches neither branch below, so no callback fires.
-            GoogleSignInResult result = api.getResultFromIntent(data);
-            if (result instanceof GoogleSignInResultException) {
-                Function2<? super Throwable, ? super String, Unit> errorCb = errorCallback;
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
+        }
 
-                if (errorCb != null) {
-                    errorCb.invoke(((GoogleSignInResultException) result).getException(), ((GoogleSignInResultException) result).getException().getLocalizedMessage());
-                }
-            } else if (result instanceof GoogleSignInResultSuccess) {
-                Function1<? super ThirdPartyAuthResult, Unit> successCb = successCallback;
+        Function1<? super ThirdPartyAuthResult, Unit> successCb = successCallback;
+        Function2<? super Throwable, ? super String, Unit> errorCb = errorCallback;
+        if (successCb == null && errorCb == null) {
+            // No sign-in is pending: authenticate never ran or this attempt has already ended.
+            return;
+        }
 
-                if (successCb != null) {
-                    successCb.invoke(new ThirdPartyAuthResult(
-                            ((GoogleSignInResultSuccess) result).getIdToken(),
-                            ((GoogleSignInResultSuccess) result).getGivenName(),
-                            ((GoogleSignInResultSuccess) result).getFamilyName(),
-                            ((GoogleSignInResultSuccess) result).getEmail()
-                    ));
-                }
+        GoogleSignInResult result = api.getResultFromIntent(data);
+        // Clear before invoking so a repeated result cannot fire these callbacks again, and a
+        // callback that calls authenticate keeps the new pair it stores.
+        successCallback = null;
+        errorCallback = null;
+
+        if (result instanceof GoogleSignInResultException) {
+            Throwable exception = ((GoogleSignInResultException) result).getException();
+
+            if (errorCb != null) {
+                errorCb.invoke(exception, exception.getLocalizedMessage());
+            }
+        } else if (result instanceof GoogleSignInResultSuccess) {
+            if (successCb != null) {
+                successCb.invoke(new ThirdPartyAuthResult(
+                        ((GoogleSignInResultSuccess) result).getIdToken(),
+                        ((GoogleSignInResultSuccess) result).getGivenName(),
+                        ((GoogleSignInResultSuccess) result).getFamilyName(),
+                        ((GoogleSignInResultSuccess) result).getEmail()
+                ));
+            }
+        } else {
+            // A null or unrecognised result still ends the attempt, so the caller is not left waiting.
+            IllegalStateException exception = new IllegalStateException(resultCode == Activity.RESULT_CANCELED
+                    ? "Google sign-in was cancelled"
+                    : "Google sign-in returned no result");
+
+            if (errorCb != null) {
+                errorCb.invoke(exception, exception.getLocalizedMessage());
             }
         }
     }
@@ -82,7 +109,7 @@
         if (this.api.isSignedIn()) {
             api.signOut();
         }
-        this.api.startSignIn(103);
+        this.api.startSignIn(SIGN_IN_REQUEST_CODE);
     }
 
     @Override
